The delete test proves little about the "No" path. After the negative answer it only checks that the sticker view is still set, so a "No" that hides the panels, moves or clears the sticker, or leaves the dialog open would still pass. The "Yes" path never checks that the photo is left untouched. Deleting should discard the sticker, not merge it into the photo. Both outcomes should be pinned down.

deleteAsksAndOnlyYesRemovesTheSticker opens the basket dialog twice. After the first dialog, answered with the negative button and followed by idle(), the only check is assertNotNull(a.stikerImageView). That holds as long as the field is non-null, whatever else the click did. It stays green if the sticker is moved, blanked, switched out of move mode, or if the editor drops back to the sticker list while keeping the view. After the second dialog, answered positively, the test checks that the view is null and looks at the panels. It never looks at the photo. So a delete that merged the sticker into the photo before dropping it would pass, even though that is the merge button's job.

Placement already has an exact baseline from the first test. The bounds are RectF(100, 175, 220, 295), (110, 235) is RED_01, topPanel is VISIBLE, bottomSrollablePamel is GONE, bottomActionPanel is VISIBLE, and MOVE's drawable is at level 1. A "No" should leave every one of these as it was, so I assert the same values after the negative click. I also check that the dialog itself is no longer showing. Because idle() has already run, any dismissal the button posted has happened.

For the positive branch, the replace and merge cases show what "not merged" means. Replacing leaves photoBitmap(a).getPixel(110, 235) equal to Color.GRAY. Merging turns that same point near YELLOW_04. Deletion should behave like replace, so after the positive click I assert the photo at (110, 235) is still Color.GRAY. I check the same point after the negative click as well, since declining must not bake the sticker in either.

I am reusing the exact values the other tests already rely on, not picking new coordinates. (110, 235) is the one point known to be red on the sticker and grey on the photo, so it tells a kept, removed or merged sticker apart. I keep the existing assertNotNull, because it still guards the first getDrawableBoundsInCanvas call. I do not add any check on bottomActionPanel after the positive delete. Nothing in the current tests fixes its state there, and guessing it could make the test fail for the wrong reason.

Two examples show the difference. Suppose a "No" handler resets the sticker's matrix so it sits at the origin. Today the test passes, because the view is still set. With the new checks, the bounds assertion fails: it expects left 100 and top 175. Now suppose "Yes" draws the sticker into the photo before clearing the field. Today stikerImageView is null and the panels match, so the test passes. With the new check, photoBitmap(a).getPixel(110, 235) reads red, not Color.GRAY, and the test fails. The comment above the negative-branch checks has to be rewritten, since it currently describes only the view being set.

@@ -109,9 +109,18 @@
 		assertEquals(a.getString(R.string.dialog_delete_message), org.robolectric.Shadows.shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		// Only the positive button removes the sticker; after a negative click, the sticker view
-		// is still set.
+		// Only the positive button removes the sticker; after a negative click, the dialog is gone
+		// and the sticker is still laid where it was, red and in move mode, with the panels as at
+		// placement and the photo under it untouched.
+		assertFalse(dialog.isShowing());
 		assertNotNull(a.stikerImageView);
+		assertEquals(new RectF(100, 175, 220, 295), a.stikerImageView.getDrawableBoundsInCanvas());
+		assertEquals(RED_01, stickerPixels(a).getPixel(110, 235));
+		assertEquals(Color.GRAY, photoBitmap(a).getPixel(110, 235));
+		assertEquals(View.VISIBLE, a.topPanel.getVisibility());
+		assertEquals(View.GONE, a.bottomSrollablePamel.getVisibility());
+		assertEquals(View.VISIBLE, a.bottomActionPanel.getVisibility());
+		assertEquals(1, ((ImageView) topButton(a, MOVE)).getDrawable().getLevel());
 
 		topButton(a, BASKET).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,6 +130,9 @@
 		// After deletion the sticker list returns, and the top panel is INVISIBLE rather than
 		// GONE.
 		assertEquals(View.INVISIBLE, a.topPanel.getVisibility());
+		// Deleting discards the sticker rather than merging it: the photo under where it lay
+		// stays grey, as after a replace.
+		assertEquals(Color.GRAY, photoBitmap(a).getPixel(110, 235));
 	}
 
 	@Test
